The bookings adapter refreshes the entire list on every change. Showing or hiding the load-more or progress footer, appending the next page of bookings, or replacing the list all force every visible row to be rebound. The RecyclerView therefore cannot animate the change and treats each page load as a brand-new data set. As the booking screens page through longer histories, this costs work and feels jumpy. Each change should report only the rows that actually appear, disappear, move or change. Everything else should behave exactly as it does today.

Right now every mutator in the adapter ends with notifyDataSetChanged. That covers updateContentList, appendContentList, showLoadMore, hideLoadMore, showProgress and hideProgress. The class header even states it as policy: "Every change calls notifyDataSetChanged." That call tells the RecyclerView nothing about what changed. It invalidates every view holder, rebinds everything on screen and skips item animations. It does this even though setHasStableIds(true) already gives the view enough identity to do better.

The booking screens use the adapter in a paging rhythm. A tap on the load-more footer leads to showProgress, then a download, then appendContentList, then hideProgress, and possibly showLoadMore again. Each step is a tiny structural change at the tail of the list, usually one footer swapped for another or a handful of rows added at the end. Yet each step repaints all the booking rows, and the bind code formats three dates and builds the seat string for every one of them.

For the footer operations the exact change is known in advance, so I want precise notifications there. I plan two private helpers. addItem appends an object and calls notifyItemInserted at the new last index. removeItem finds the first index of the object with indexOf, removes at that index and calls notifyItemRemoved. indexOf and List.remove(Object) both match by equals, and the footers use identity equals, as the field comment already notes. So removeItem removes exactly the entry the old remove(loadMoreItem) removed. When the footer is absent, it does nothing and sends no notification.

showLoadMore becomes addItem(loadMoreItem). It stays unchecked, so calling it twice still lists the footer twice, as its comment says. hideLoadMore becomes removeItem(loadMoreItem). showProgress becomes removeItem(loadMoreItem) followed by addItem(progressItem). hideProgress removes both footers. The notifications go out one at a time, and each one describes the list as it stands after the previous mutation. That ordering is what RecyclerView expects from a sequence of item-level calls.

For appendContentList, the footer removals go through removeItem as well. The deduplication against existing booking ids stays exactly as it is. That includes the documented quirk that duplicates within the incoming list are all added. I record contentList.size() before the insertion loop. After the loop, the difference is the number of bookings actually added, and they sit as one contiguous range at the end. A single notifyItemRangeInserted(start, count), sent only when count is positive, describes them exactly. I choose a range call over one notification per booking because it is cheaper and reads as one page arriving.

Here is an example with the list holding booking "10", booking "11" and the load-more footer. showProgress today removes the footer, adds the progress footer and rebinds all three rows. Under the new code it sends notifyItemRemoved(2) and then notifyItemInserted(2). Then appendContentList with bookings "11" and "12" does the following. It finds no load-more footer, so it sends nothing for that, and then removes the progress footer at index 2 with notifyItemRemoved(2). It skips "11" as already held and adds "12", so the start is 2 and the count is 1, giving notifyItemRangeInserted(2, 1). The two existing booking rows are never rebound.

updateContentList is different, because it replaces everything with a list that may overlap the old one arbitrarily. One screen probably calls it after re-querying with a different sort order. Hand-computing notifications there would be guesswork. I could call notifyItemRangeRemoved for the whole old size and then notifyItemRangeInserted for the new size. But that is barely better than notifyDataSetChanged, because every row still looks new. DiffUtil, from the same androidx RecyclerView library the file already depends on, fits this case. I take a snapshot copy of contentList before clearing it, refill it, and dispatch the computed diff to the adapter. The snapshot must be a copy, because contentList is cleared in place.

The diff callback needs two notions of sameness. For areItemsTheSame, two bookings are the same item when their id strings are equal. A null id never matches, which avoids calling equals on null. Anything else, meaning the footers or a booking compared with a footer, matches only by identity. That mirrors what getItemId already relies on: a booking's identity is its id, and each footer is a single shared instance.

For areContentsTheSame I compare object identity. I have no contract on BookingInfoRep's equals, and comparing every rendered field would duplicate the bind logic and drift from it. With identity, a refreshed list of freshly downloaded objects reports matched rows as changed, so they are rebound. That is correct. Rows that only moved are still reported as moves, and rows that vanished as removals, which is the information that lets the list keep its scroll position and animate.

Here is an example with the old list booking "10", booking "11", load-more, and the new list a fresh object for "11" followed by "12". The diff yields a removal for "10" and a change for "11". It also yields a removal of the footer and an insertion of "12". Today the same call yields one blanket invalidation.

DiffUtil runs on the calling thread. Its cost grows with the square of the number of differences, not just with list size. For booking histories paged in modest chunks that is acceptable on the main thread. The paging path, which runs most often, does not use the diff at all. I am deliberately not routing every mutator through the diff. The footer and append cases have exact answers that cost nothing to compute, and diffing the whole list for a one-row footer swap would waste work.

Several things must stay untouched. getItemId, getItemViewType, view holder creation and binding are unchanged. getContentList still returns the live list, and its comment needs mending so that it says direct changes bypass the adapter's change notifications, not just notifyDataSetChanged. The header comment also has to stop claiming that every change calls notifyDataSetChanged. The one import to add is DiffUtil. One caller computes the next page offset as getContentList().size() - 1 right after showProgress, and that still holds because the list contents after each call are identical to today's.

One behavioural nuance is that hideLoadMore or hideProgress on a list without those footers now sends no notification, where it used to force a full rebind. Nothing in the list changed, so no visible row should differ. Stable ids are unaffected, since positions and ids are exactly what they were.

A test should attach a recording RecyclerView.AdapterDataObserver and check the exact calls. showProgress on a list ending in the load-more footer should record one removal then one insertion at the same index. appendContentList with one new and one duplicate booking should record the footer removal and then a single range insert of count 1 at the old size. updateContentList should record no blanket change but removals and insertions matching the example above. Repeated hides on a footer-less list should record nothing.

@@ -2,8 +2,10 @@
  * Adapts a mixed list for a RecyclerView: BookingInfoRep rows plus LoadMoreItem and ProgressItem
  * footer objects. The view type and stable id both come from each element's class. For paging,
  * appendContentList strips the footers, adds only bookings whose id is new, and leaves the caller
- * to show a footer again. Every change calls notifyDataSetChanged. Only booking rows are bound
- * with data, and clicks on any row go to one OnItemClickListener with the row's position.
+ * to show a footer again. Each change reports only the rows it touches: footer changes and
+ * appends as exact insertions and removals, and a full replacement as a computed diff, so the
+ * list can animate and keep its scroll position. Only booking rows are bound with data, and
+ * clicks on any row go to one OnItemClickListener with the row's position.
  */
 package com.ixdadex.busapp.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdadex.busapp.MainApplication;
@@ -87,18 +90,21 @@
     }
 
     /**
-     * Replaces everything, including any footer. Nothing is deduplicated here.
+     * Replaces everything, including any footer. Nothing is deduplicated here. The old and new
+     * lists are compared so that only rows that appear, disappear, move or hold a different object
+     * are reported to the RecyclerView.
      */
     public void updateContentList(List<BookingInfoRep> bookingList){
+        List<Object> previousList = new ArrayList<Object>(this.contentList);
         this.contentList.clear();
         this.contentList.addAll(bookingList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ContentDiffCallback(previousList, this.contentList)).dispatchUpdatesTo(this);
     }
 
     public void appendContentList(List<BookingInfoRep> bookingList){
         // Removes the footers first so that new bookings are not placed after them.
-        this.contentList.remove(loadMoreItem);
-        this.contentList.remove(progressItem);
+        removeItem(loadMoreItem);
+        removeItem(progressItem);
 
         // Deduplicates only against bookings already held. Duplicates within bookingList itself
         // are all added.
@@ -110,17 +116,22 @@
             }
         }
 
-        // only add booking that does not already exist
+        // only add booking that does not already exist; the new rows form one range at the end
+        int insertStart = this.contentList.size();
         for(BookingInfoRep booking: bookingList){
             if(!uniqueBookingIds.contains(booking.id)){
                 this.contentList.add(booking);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, footers included; changes to it skip notifyDataSetChanged.
+        int insertCount = this.contentList.size() - insertStart;
+        if(insertCount > 0){
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Returns the live list, footers included; changes to it skip the adapter's change
+     * notifications.
      */
     public List<?> getContentList(){
         return contentList;
@@ -128,26 +139,42 @@
 
     public void showLoadMore(){
         // Adds the footer with no check, so calling this twice lists it twice.
-        this.contentList.add(loadMoreItem);
-        notifyDataSetChanged();
+        addItem(loadMoreItem);
     }
 
     public void hideLoadMore(){
-        this.contentList.remove(loadMoreItem);
-        notifyDataSetChanged();
+        removeItem(loadMoreItem);
     }
 
     public void showProgress(){
         // Swaps the load-more footer for the progress footer.
-        this.contentList.remove(loadMoreItem);
-        this.contentList.add(progressItem);
-        notifyDataSetChanged();
+        removeItem(loadMoreItem);
+        addItem(progressItem);
     }
 
     public void hideProgress(){
-        this.contentList.remove(loadMoreItem);
-        this.contentList.remove(progressItem);
-        notifyDataSetChanged();
+        removeItem(loadMoreItem);
+        removeItem(progressItem);
+    }
+
+    /**
+     * Appends one item and reports its position as a single insertion.
+     */
+    private void addItem(Object item){
+        this.contentList.add(item);
+        notifyItemInserted(this.contentList.size() - 1);
+    }
+
+    /**
+     * Removes the first occurrence of the item, matched the same way as List.remove(Object), and
+     * reports that position as a single removal. Does nothing when the item is absent.
+     */
+    private void removeItem(Object item){
+        int index = this.contentList.indexOf(item);
+        if(index >= 0){
+            this.contentList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
@@ -282,6 +309,47 @@
     }
 
     /**
+     * Compares two snapshots of the content list. Bookings match by id and footers by identity; a
+     * matched row counts as unchanged only when both lists hold the very same object.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        ContentDiffCallback(List<Object> oldList, List<Object> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if(oldItem instanceof BookingInfoRep && newItem instanceof BookingInfoRep){
+                String oldId = ((BookingInfoRep)oldItem).id;
+                String newId = ((BookingInfoRep)newItem).id;
+                return oldId != null && oldId.equals(newId);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Footer marker; its fixed id 1 is the stable id for the load-more row.
      */
     public class LoadMoreItem{
